The colour filter spells out its temperature and brightness steps in full. The colour-temperature curve is also written twice, once for the requested value and once for the neutral reference, so a change to one copy can silently skew the tint. Please state the curve once and have contrast, temperature and brightness share one way of scaling channels. Filters must look exactly as they do now for every factor value, including non-positive temperatures. The public fields stay, but `matrixValues` need no longer be overwritten by the temperature and brightness steps; the comments should say so.

The temperature step does two jobs at once. It evaluates a curve at `tempScaled`, giving a red, green and blue level for the requested temperature, and it evaluates the same curve at 50 to get the levels for temperature 1.0. The gains are the ratio of the two. Only the first evaluation is written as a general curve; the second is a hand-specialised copy, with its own logarithms and its own mentions of 99.4708, 161.11957, 138.51773 and 305.0448.

That copy is the part that worries me. The promise in the comment, that temperature 1.0 would give gains of 1, holds only while both copies carry the same constants. If somebody raises the green slope in the main branch and misses `neutralG`, warm and mildly cool images gain a green cast. Nothing in the code would complain, because each half remains perfectly reasonable by itself.

The specialised copy also hides which branch it belongs to. To see that it is right, I have to work out that 50 is not above 66, that it is above 19, and that red is therefore 255 while blue takes the logarithmic form with 10 subtracted. Evaluating one function at 50 makes that check unnecessary, since the same conditions select the same expressions.

The second awkwardness is in how the result is stored. Temperature and brightness each write twenty entries into `matrixValues`, of which only three are not fixed, and then load them into `scratchMatrix`. Contrast needs the same kind of matrix and already gets it from a single `setScale` call. `setScale` produces a diagonal matrix with zeros elsewhere, so the long form says nothing that the short form doesn't.

My plan is one private method, `scaleChannels`, that sets `scratchMatrix` to three RGB gains with alpha at 1.0 and post-concatenates it onto `colorMatrix`. Contrast and brightness pass their factor three times and temperature passes three different gains. For the curve I want `redAt`, `greenAt` and `blueAt`, each returning a level already clamped to 0 through 255, so that the numerator and the denominator of each gain go through identical code.

I prefer three small functions to one that fills an array. An array would need either an allocation on each call or another piece of scratch storage, and this class already carries enough of that. Separate functions also let each channel read as its own rule: red is flat and then falls, green rises and then falls, blue is zero, rises and then is full. The price is that the test against 66 appears once per channel, which I accept for the readability.

I could go further and multiply contrast and brightness into a single gain, since both just scale RGB. I'm leaving that alone. Combining them could round differently in the last bits, and keeping them as separate concatenations preserves the documented order. I could also store the neutral levels in constants, but evaluating them in place costs about what the present code already spends on its two neutral logarithms, and it keeps the reference next to its use.

Exact arithmetic matters here, so I keep the float casts and the order of operations. The power terms still receive `tempScaled` minus 60 computed as a float, and the logarithms are still narrowed to float before being multiplied. The clamp is still a minimum of 255 and a maximum with 0. The neutral red clamp in the present code compares 255 with itself, and simply returning 255 covers it.

Take temperature 0.5 as a check. Today `tempScaled` is 100, so red is about 202, green about 218 and blue 255. Divided by the neutral levels of 255, about 228 and about 206, the gains are about 0.79, 0.96 and 1.24. Under the new form `redAt(100)` and `greenAt(100)` take the power branch, `blueAt(100)` returns 255, and the denominators come from the same functions at 50, so the three gains are the same.

Temperature 2.0 exercises the other side. `tempScaled` is 25, red is 255, green is about 159 and blue about 70, giving roughly 1.0, 0.70 and 0.34 both now and afterwards. What differs is the public array: today a call with only this factor set leaves those gains on the diagonal of `matrixValues`, while afterwards the array is untouched and a fresh object still holds zeros. The finished matrix in `colorMatrix` is what reaches the view, so the picture doesn't change.

The boundaries need care because the comparisons are strict. At exactly 66 the present code takes the logarithmic green, leaves red at 255 and sets blue to 255. At exactly 19 blue is 0. I keep `> 66.0f` for red and green, and for blue I keep `< 66.0f` with `> 19.0f` inside it, so both points land where they do today. Even a NaN temperature follows the same path: red and blue come out full and green stays NaN.

The extremes still depend on the clamp. A temperature of 10 gives `tempScaled` of 5, where the green expression falls slightly below zero; it is clamped to 0, blue is 0, and only red survives. Just above 66 the red power law exceeds 255 and must be capped. A zero or negative temperature has already become 0.01 before the curve is reached, which puts `tempScaled` near 5000, and that guard stays where it is.

The comments have to follow. The header says the array and both matrices are overwritten on every call, which would be misleading once most steps ignore the array, so it should say that `colorMatrix` is rebuilt each time and the others change only when used. `matrixValues` deserves a line saying it belongs to the saturation step. I keep that field public and at its present size, because other code could refer to it; whether anything reads it after a call still has to be checked, though reading scratch storage that way seems unlikely.

A test should compare the array of `colorMatrix` with values recorded from the present behaviour, for each factor alone and for all four together, so that ordering is covered too. Temperature deserves inputs on both sides of 1.0, one far above it where green and blue clamp to zero, and a non-positive one. A value very close to 1.0 should yield gains very close to 1, which pins down the link between the curve and its neutral reference.

@@ -3,7 +3,8 @@
  * ImageView. applyTo starts from identity and sets a saturation matrix, then post-concatenates
  * contrast scaling, a temperature channel gain and brightness, in that order. Factors equal to 1.0
  * are skipped, and when all four are neutral the view's filter is cleared. The value array and
- * both matrices are scratch storage overwritten on every call.
+ * both matrices are scratch storage: colorMatrix is rebuilt on every call, the other two are
+ * overwritten only by the steps that use them.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 public final class ImageColorFilter {
 
+    // Position of temperature 1.0 on the curve that redAt, greenAt and blueAt describe.
+    private static final float NEUTRAL_TEMP_SCALED = 50.0f;
+
     public float brightness = 1.0f;
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float temperature = 1.0f;
 
+    // Filled by the saturation step only; the other steps go through scaleChannels.
     public final float[] matrixValues = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public final ColorMatrix scratchMatrix = new ColorMatrix();
@@ -62,8 +67,7 @@
             float c = this.contrast;
             // Scales RGB by c with no offset and leaves alpha unchanged; c = 1.5 multiplies each
             // channel by 1.5.
-            this.scratchMatrix.setScale(c, c, c, 1.0f);
-            this.colorMatrix.postConcat(this.scratchMatrix);
+            this.scaleChannels(c, c, c);
         }
         if (this.temperature != 1.0f) {
             modified = true;
@@ -72,104 +76,23 @@
             if (temp <= 0.0f) {
                 temp = 0.01f;
             }
-            // Equals 50 / temperature: 1.0 gives 50, the neutral reference below; 0.5 gives 100
+            // Equals 50 / temperature: 1.0 gives 50, the neutral position; 0.5 gives 100
             // and 2.0 gives 25.
             float tempScaled = (5000.0f / temp) / 100.0f;
-            float red;
-            float green;
-            float blue;
-            // Above 66, red and green fall by power laws and blue is full. For 100, subVal 40
-            // gives red about 202 and green about 218.
-            if (tempScaled > 66.0f) {
-                float subVal = tempScaled - 60.0f;
-
-                red = 329.69873f * ((float)Math.pow(subVal, -0.13320475816726685d));
-                green = 288.12216f * ((float)Math.pow(subVal, -0.07551484555006027d));
-                blue = 255.0f;
-            } else {
-
-                red = 255.0f;
-                float logVal = (float)Math.log(tempScaled);
-                green = (99.4708f * logVal) - 161.11957f;
-                // At or below 19 blue is zero; between 19 and 66 it rises logarithmically, so 25
-                // gives blue about 70 with green about 159.
-                if (tempScaled < 66.0f) {
-                    if (tempScaled > 19.0f) {
-                        float logVal2 = (float)Math.log(tempScaled - 10.0f);
-                        blue = (138.51773f * logVal2) - 305.0448f;
-                    } else {
-                        blue = 0.0f;
-                    }
-                } else {
-                    blue = 255.0f;
-                }
-            }
-            // Clamps each channel into 0 to 255 before the gains are formed.
-            float clR = Math.min(255.0f, Math.max(red, 0.0f));
-            float clG = Math.min(255.0f, Math.max(green, 0.0f));
-            float clB = Math.min(255.0f, Math.max(blue, 0.0f));
             // Gains divide by the curve's values at 50 (red 255, green about 228, blue about 206),
             // so temperature 1.0 would give gains of 1.
-            float neutralTempScaled = 50.0f;
-            float neutralR = 255.0f;
-            float neutralLogVal = (float)Math.log(neutralTempScaled);
-            float neutralG = (99.4708f * neutralLogVal) - 161.11957f;
-            float neutralLogVal2 = (float)Math.log(neutralTempScaled - 10.0f);
-            float neutralB = (138.51773f * neutralLogVal2) - 305.0448f;
-            float nrR = Math.min(neutralR, Math.max(neutralR, 0.0f));
-            float nrG = Math.min(neutralR, Math.max(neutralG, 0.0f));
-            float nrB = Math.min(neutralR, Math.max(neutralB, 0.0f));
+            float gainR = redAt(tempScaled) / redAt(NEUTRAL_TEMP_SCALED);
+            float gainG = greenAt(tempScaled) / greenAt(NEUTRAL_TEMP_SCALED);
+            float gainB = blueAt(tempScaled) / blueAt(NEUTRAL_TEMP_SCALED);
             // Diagonal gains only: temperature 0.5 yields about 0.79, 0.96 and 1.24, boosting
             // blue, while 2.0 yields about 1.0, 0.70 and 0.34, cutting green and blue.
-            this.matrixValues[0] = clR / nrR;
-            this.matrixValues[1] = 0.0f;
-            this.matrixValues[2] = 0.0f;
-            this.matrixValues[3] = 0.0f;
-            this.matrixValues[4] = 0.0f;
-            this.matrixValues[5] = 0.0f;
-            this.matrixValues[6] = clG / nrG;
-            this.matrixValues[7] = 0.0f;
-            this.matrixValues[8] = 0.0f;
-            this.matrixValues[9] = 0.0f;
-            this.matrixValues[10] = 0.0f;
-            this.matrixValues[11] = 0.0f;
-            this.matrixValues[12] = clB / nrB;
-            this.matrixValues[13] = 0.0f;
-            this.matrixValues[14] = 0.0f;
-            this.matrixValues[15] = 0.0f;
-            this.matrixValues[16] = 0.0f;
-            this.matrixValues[17] = 0.0f;
-            this.matrixValues[18] = 1.0f;
-            this.matrixValues[19] = 0.0f;
-            this.scratchMatrix.set(this.matrixValues);
-            this.colorMatrix.postConcat(this.scratchMatrix);
+            this.scaleChannels(gainR, gainG, gainB);
         }
         if (this.brightness != 1.0f) {
             modified = true;
             float b = this.brightness;
             // Multiplies RGB by b and keeps alpha.
-            this.matrixValues[0] = b;
-            this.matrixValues[1] = 0.0f;
-            this.matrixValues[2] = 0.0f;
-            this.matrixValues[3] = 0.0f;
-            this.matrixValues[4] = 0.0f;
-            this.matrixValues[5] = 0.0f;
-            this.matrixValues[6] = b;
-            this.matrixValues[7] = 0.0f;
-            this.matrixValues[8] = 0.0f;
-            this.matrixValues[9] = 0.0f;
-            this.matrixValues[10] = 0.0f;
-            this.matrixValues[11] = 0.0f;
-            this.matrixValues[12] = b;
-            this.matrixValues[13] = 0.0f;
-            this.matrixValues[14] = 0.0f;
-            this.matrixValues[15] = 0.0f;
-            this.matrixValues[16] = 0.0f;
-            this.matrixValues[17] = 0.0f;
-            this.matrixValues[18] = 1.0f;
-            this.matrixValues[19] = 0.0f;
-            this.scratchMatrix.set(this.matrixValues);
-            this.colorMatrix.postConcat(this.scratchMatrix);
+            this.scaleChannels(b, b, b);
         }
         // Any non-neutral factor installs a new ColorMatrixColorFilter; all-neutral factors clear
         // the filter instead.
@@ -179,4 +102,43 @@
             view.clearColorFilter();
         }
     }
+
+    // Post-concatenates a matrix that multiplies RGB by the given gains and keeps alpha.
+    private void scaleChannels(float r, float g, float b) {
+        this.scratchMatrix.setScale(r, g, b, 1.0f);
+        this.colorMatrix.postConcat(this.scratchMatrix);
+    }
+
+    // Full up to 66, then falls by a power law; 100 gives about 202.
+    private static float redAt(float tempScaled) {
+        if (tempScaled > 66.0f) {
+            float power = (float)Math.pow(tempScaled - 60.0f, -0.13320475816726685d);
+            return clampChannel(329.69873f * power);
+        }
+        return 255.0f;
+    }
+
+    // Rises logarithmically up to 66, then falls by a power law; 25 gives about 159, 100 about 218.
+    private static float greenAt(float tempScaled) {
+        if (tempScaled > 66.0f) {
+            float power = (float)Math.pow(tempScaled - 60.0f, -0.07551484555006027d);
+            return clampChannel(288.12216f * power);
+        }
+        return clampChannel((99.4708f * (float)Math.log(tempScaled)) - 161.11957f);
+    }
+
+    // Zero up to 19, rises logarithmically below 66 and is full from there; 25 gives about 70.
+    private static float blueAt(float tempScaled) {
+        if (tempScaled < 66.0f) {
+            if (tempScaled > 19.0f) {
+                return clampChannel((138.51773f * (float)Math.log(tempScaled - 10.0f)) - 305.0448f);
+            }
+            return 0.0f;
+        }
+        return 255.0f;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.min(255.0f, Math.max(value, 0.0f));
+    }
 }
